PupilEventData always reports 0 from describeContents, even though it writes three nested Parcelable objects into the parcel. If any of them declares special contents, such as a file descriptor, the outer object hides it. The reported flags should reflect what the nested objects actually carry.

describeContents returns a hard-coded 0. Meanwhile writeToParcel hands userId, value and moduleId to dest.writeParcelable. Each of those is a Parcelable, since writeParcelable accepts nothing else, and each has its own describeContents. The Parcelable contract makes describeContents a bitmask of special objects in the flattened form, with CONTENTS_FILE_DESCRIPTOR being the one that matters. A container that embeds other Parcelables and always answers 0 drops whatever those children declare. Code that checks the flag before passing the object on would then be misled about what the parcel holds.

The fix is to OR together the describeContents values of the three nested fields. The fields may be null, and writeParcelable accepts null, so a null field must count as 0 rather than throw. I keep that null handling in one small private static helper. Writing the same ternary three times inline would be noisier. Another option is to go through the fields generically, but the class names its three fields explicitly everywhere else, so explicit calls keep the same style. I do not call super.describeContents(). The base class probably writes only plain values, and it may not define that method concretely, so whether its part should be folded in still has to be checked separately.

Nothing else changes. The write order, the read order in the Parcel constructor, CREATOR, the getters and setters, and the Gson field names all stay as they are, so the parcel layout and the JSON shape are untouched. The helper is private and static, so no caller sees a new name.

For example, with all three fields null, the current code returns 0 and the new code also returns 0. If value is an object whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1) and the other two return 0, the current code still returns 0 and the new code returns 1. A test should cover both of these cases, plus one where userId and moduleId report different bits, to confirm the result is the union of the bits.

@@ -52,7 +52,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report what the nested objects carry, so that a file descriptor inside any of them is
+        // not hidden behind a constant 0.
+        return contentsOf(userId) | contentsOf(value) | contentsOf(moduleId);
     }
 
     public static final Parcelable.Creator<PupilEventData> CREATOR = new Parcelable.Creator<PupilEventData>() {
@@ -88,4 +90,12 @@
     public void setModuleId(ModuleId moduleId) {
         this.moduleId = moduleId;
     }
+
+    /**
+     * Returns the describeContents flags of a nested object, or 0 when the field is null, which
+     * writeParcelable also accepts.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
 }
